The enemy platform accepts any known key in any accessor. Clearing a flag under "profile" silently deletes the mob's profile, and setting one there stores a Boolean in its place. The mistake only shows later, as a ClassCastException in whatever code uses the value. Flag keys and structured-value keys should be told apart: using a structured key as a flag, or writing the wrong one of the two under a key, should fail at once with an IllegalArgumentException naming the key, leaving the entity untouched. Correct calls, null writes, unknown keys and plain reads must behave as they do now.

The string keys cover two different sorts of content. "runtime", "kin" and "mount_runtime" stand for yes/no markers, while "profile", "loot", "formation", "threat" and "regional_boss" stand for structured data. Today type() knows nothing of that difference. It turns the key into an attachment type and casts it, without a check, to whatever the call site infers. Its own comment admits that a mismatch only surfaces as a ClassCastException where the value is used, which can be a long way from the call that caused it.

The worst case does not even produce that exception. The flag setter removes the attachment when it is passed false, and it does so for any key type() recognises. Calling flag(entity, "profile", false) therefore deletes the whole profile, and nothing at that point says so. Calling flag(entity, "profile", true) puts a Boolean where a profile belongs. The flag getter on the same key answers false while the attachment is missing and fails on unboxing once a real profile is there, so the outcome depends on the state of the entity and not on the mistake.

I want the key table itself to say which sort of content each key holds, so the accessors can compare that with what they are asked to do. slot() keeps the switch on the key, but each case now yields a small record with the key, its kind and the attachment. A second list of flag keys beside the existing switch would be shorter to write, but then a new key has to be entered in two places, and forgetting one would misclassify it quietly. With one row per key, the kind cannot be left out.

I also considered an enum or a static map with the attachments stored in it. That is risky here, because EnemyAttachments is the class that constructs this platform and passes it to EnemyRuntime.configure. If that happens during its static initialisation, which I would have to check, a table filled too early could capture null for PROFILE and keep it for good. The switch reads the field at the moment a key is used, so I keep that property and write the reason into the comment. The price is one short-lived record per access, which I accept for a table this small.

The check lives in expect() on the record. It compares the slot's kind with the requested one and throws an IllegalArgumentException whose message carries the key and both kinds. That is the exception type this lookup already uses for a bad key. The unknown-key branch stays as it is, with the bare key as its message, and a null key still fails in the switch itself.

For write I look at the value and not at the method that was called. Someone may reasonably store a marker through write with a Boolean codec, and that works today, so refusing every flag key there would break a correct caller. A Boolean value asks for a FLAG slot and anything else asks for a VALUE slot. This assumes that none of the five structured attachments is itself declared over Boolean. Their names make that very unlikely, but the declarations are worth a look before this goes in. A null value skips the comparison, since removal through write is legitimate for either kind.

Take flag(entity, "profile", false) on a mob that has a profile. Under the present lines value is false, so removeAttached runs and the profile is gone. Under the new lines slot("profile") has kind VALUE, the setter expects FLAG, and the call throws with "profile holds a VALUE, not a FLAG" before either entity call is reached. By contrast, flag(entity, "kin", true) finds a FLAG slot and attaches true exactly as it does now, and write(entity, "kin", codec, true) passes as well, because the value is a Boolean.

Read keeps its behaviour. All it receives is an entity, a key and a codec, and none of them gives me the expected class cheaply. Comparing the codec with the attachment's own would reject callers that legitimately hold an equivalent but different instance. A caller that pairs a key with the wrong structured type, say loot data under "profile", is likewise still caught only at use. The comment on the cast says this openly, so nobody takes the new check for full type safety.

One difference deserves attention: the flag getter on a structured key used to return false while nothing was attached, and now it always throws. Code that used it as a presence test would notice, but such a test already breaks as soon as the attachment exists, so I count it as misuse. The setter with false on a structured key is in the same position. I would search the callers for both patterns before merging.

Tests should pin both directions of the mismatch: a Boolean written under "loot", a structured value written under "runtime", and both flag setter calls on "profile". Each should throw, and the previous attachment should still be in place afterwards. Beside them belong the calls that must keep working: a null write on a structured key and on a flag key, a Boolean written under a flag key, a cleared flag reading as false, and an unknown key whose message is the key alone. A pass over all eight keys would also guard the classification in the table.

@@ -1,7 +1,8 @@
 /*
- * Backs EnemyRuntime with Fabric entity attachments and this mod's services. type() maps each
- * string key to an attachment type, reads and writes go straight to the entity, and each remaining
- * method delegates to a single service.
+ * Backs EnemyRuntime with Fabric entity attachments and this mod's services. slot() maps each
+ * string key to an attachment type and the kind of content it holds. Writes and flags are checked
+ * against that kind before the entity is touched, reads go straight to the entity, and each
+ * remaining method delegates to a single service.
  */
 package dev.braritec.rpg.enemy;
 
@@ -30,43 +31,46 @@
 
 final class FabricEnemyPlatform implements EnemyRuntime.Platform {
     /**
-     * Unknown keys throw IllegalArgumentException. The unchecked cast relies on callers pairing
-     * each key with the value type of its attachment, and a mismatch surfaces as a
-     * ClassCastException where the value is used.
+     * Unknown keys throw IllegalArgumentException. Attachments are looked up on each use and not
+     * kept in a static table, because EnemyAttachments itself constructs this class.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> AttachmentType<T> type(String key) {
-        AttachmentType<?> type = switch (key) {
-            case "profile" -> EnemyAttachments.PROFILE;
-            case "loot" -> EnemyAttachments.LOOT_STATE;
-            case "formation" -> MountedFormationAttachments.FORMATION;
-            case "threat" -> MobThreatAttachments.THREAT_SNAPSHOT;
-            case "regional_boss" -> RegionalBossAttachments.DATA;
-            case "runtime" -> EnemyAttachments.RUNTIME_READY;
-            case "kin" -> EnemyAttachments.KIN_CALL_USED;
-            case "mount_runtime" -> MountedFormationAttachments.RUNTIME_READY;
+    private static Slot slot(String key) {
+        return switch (key) {
+            case "profile" -> new Slot(key, Kind.VALUE, EnemyAttachments.PROFILE);
+            case "loot" -> new Slot(key, Kind.VALUE, EnemyAttachments.LOOT_STATE);
+            case "formation" -> new Slot(key, Kind.VALUE, MountedFormationAttachments.FORMATION);
+            case "threat" -> new Slot(key, Kind.VALUE, MobThreatAttachments.THREAT_SNAPSHOT);
+            case "regional_boss" -> new Slot(key, Kind.VALUE, RegionalBossAttachments.DATA);
+            case "runtime" -> new Slot(key, Kind.FLAG, EnemyAttachments.RUNTIME_READY);
+            case "kin" -> new Slot(key, Kind.FLAG, EnemyAttachments.KIN_CALL_USED);
+            case "mount_runtime" -> new Slot(key, Kind.FLAG, MountedFormationAttachments.RUNTIME_READY);
             default -> throw new IllegalArgumentException(key);
         };
-        return (AttachmentType<T>) type;
     }
 
-    @Override public <T> T read(Entity entity, String key, Codec<T> codec) { return entity.getAttached(type(key)); }
+    @Override public <T> T read(Entity entity, String key, Codec<T> codec) { return entity.getAttached(slot(key).type()); }
     /**
-     * A null value removes the attachment instead of storing null.
+     * A null value removes the attachment instead of storing null. A Boolean is accepted only under
+     * a flag key and any other value only under a structured key.
      */
     @Override public <T> void write(Entity entity, String key, Codec<T> codec, T value) {
-        if (value == null) entity.removeAttached(type(key)); else entity.setAttached(type(key), value);
+        Slot slot = slot(key);
+        if (value == null) entity.removeAttached(slot.type());
+        else entity.setAttached(slot.expect(value instanceof Boolean ? Kind.FLAG : Kind.VALUE).type(), value);
     }
     /**
-     * A missing attachment reads as false.
+     * A missing attachment reads as false. A structured key is rejected.
      */
-    @Override public boolean flag(Entity entity, String key) { return entity.getAttachedOrElse(type(key), false); }
+    @Override public boolean flag(Entity entity, String key) {
+        return entity.getAttachedOrElse(slot(key).expect(Kind.FLAG).<Boolean>type(), false);
+    }
     /**
      * Passing false removes the attachment, so readers see an unset flag and a cleared flag the
-     * same way.
+     * same way. A structured key is rejected for true and false alike.
      */
     @Override public void flag(Entity entity, String key, boolean value) {
-        if (value) entity.setAttached(type(key), true); else entity.removeAttached(type(key));
+        AttachmentType<Boolean> type = slot(key).expect(Kind.FLAG).type();
+        if (value) entity.setAttached(type, true); else entity.removeAttached(type);
     }
     @Override public RpgServerConfig config(MinecraftServer server) { return RpgServerConfigService.current(server); }
     @Override public ParticleOptions particle(EnemyAbility ability) { return RpgParticles.ability(ability); }
@@ -91,4 +95,26 @@
     @Override public void hint(ServerPlayer player, String key, String message) {
         ContextualFeedbackService.hint(player, key, 10_000L, message);
     }
+
+    /** FLAG keys hold an attached Boolean, VALUE keys hold structured data. */
+    private enum Kind { VALUE, FLAG }
+
+    private record Slot(String key, Kind kind, AttachmentType<?> attachment) {
+        /**
+         * Throws IllegalArgumentException when this slot does not hold the requested kind.
+         */
+        Slot expect(Kind requested) {
+            if (kind != requested) throw new IllegalArgumentException(key + " holds a " + kind + ", not a " + requested);
+            return this;
+        }
+
+        /**
+         * The cast is unchecked: pairing a key with the wrong structured type still surfaces as a
+         * ClassCastException where the value is used.
+         */
+        @SuppressWarnings("unchecked")
+        <T> AttachmentType<T> type() {
+            return (AttachmentType<T>) attachment;
+        }
+    }
 }
